HomeFragment wires its three tabs to their child fragments twice. The initial tab's fragment is placed by hand in init, and the checked-change listener repeats the same replace call, with the same container and flag, once per tab. Adding a tab, changing the target container or changing the back-stack flag means touching several near-identical lines that can drift apart. The tab-to-fragment mapping should live in one place and be used both for the first display and for every later tab switch. What users see must stay the same, including ignoring ids that belong to no tab.

Right now init checks R.id.tv_device, hides the RadioGroup, creates the three child fragments and then calls activity.replaceFragment(allDeviceFragment, R.id.sub_content, false) directly. The listener attached afterwards has an if/else-if chain over R.id.tv_device, R.id.scene and R.id.not_closed, and each branch repeats that same call with only the fragment argument differing. So the container id and the false flag are written four times. The fact that tv_device means allDeviceFragment is stated twice: once in the chain and once implicitly in the hand-placed initial fragment.

The real duplication is the mapping from tab id to fragment, plus the one way of showing a fragment. I want to split these into two small private helpers. getTabFragment(int id) returns the child fragment for a tab id, or null for any other id. showTab(int id) looks the fragment up and, if there is one, calls activity.replaceFragment with R.id.sub_content and false. The listener body then shrinks to showTab(id), and init shows the initial tab through the same path.

For init, I pass mRadioGroup.getCheckedRadioButtonId() rather than repeating R.id.tv_device. The group was checked to tv_device a few lines earlier, so this yields the same id, and the preselected tab and the displayed fragment can no longer disagree if someone later changes the default. The existing comment says the check fires no replace because the listener is not attached yet, and that the device fragment is placed explicitly below. That stays true, because the explicit placement still happens and still shows allDeviceFragment.

I considered simply calling mRadioGroup.check after attaching the listener so the listener does the initial placement. That would change the order of side effects in init and depend on RadioGroup firing the callback for a programmatic check. Keeping the explicit call but routing it through showTab removes the duplication without relying on that. I also considered an array or map keyed by id. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch is out, and a plain if/else-if chain mirrors the existing style most closely.

The helper returns BaseFragment. The three child classes almost certainly extend BaseFragment like this class does, and replaceFragment probably accepts it, since it already takes these instances directly. That still has to be checked when compiling. If it fails, the return type should become the common Fragment supertype that replaceFragment declares.

The main edge case is an id that is none of the three tabs. Today such an id falls through the chain and nothing happens. In the new version getTabFragment returns null and showTab skips the replace, so the behaviour is identical. That null check exists only to preserve this, not as a new guard. The three fragments are still created once per init before any lookup, so getTabFragment never returns a field that is still unset at the time init or the listener call it.

Two examples. When the user checks the scene tab, the listener receives R.id.scene. Today that runs replaceFragment(sceneFragment, R.id.sub_content, false). Afterwards showTab(R.id.scene) resolves to sceneFragment and makes the identical call. At init, getCheckedRadioButtonId() returns R.id.tv_device, so showTab ends in replaceFragment(allDeviceFragment, R.id.sub_content, false), exactly as before. An unrelated id such as -1 produces no call today and none afterwards.

Nothing outside the class changes. The public fields allDeviceFragment, sceneFragment and switchFragment keep their names, and sNeedUpdate is untouched, so HomeActivity constructing the fragment and AllDeviceFragment clearing the flag work as before. A test should check three things. After init, the sub-content holds allDeviceFragment. Checking each of the three tabs swaps in the matching instance and leaves no back-stack entry, given the false flag. An id that is not a tab leaves the current child in place.

@@ -43,21 +43,25 @@
         allDeviceFragment = new AllDeviceFragment();
         sceneFragment = new SceneFragment();
         switchFragment = new SwitchFragment();
-        activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+        showTab(mRadioGroup.getCheckedRadioButtonId());
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.tv_device) {
-                    activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
-                } else if (id == R.id.scene) {
-                    activity.replaceFragment(sceneFragment, R.id.sub_content, false);
-                } else if (id == R.id.not_closed) {
-                    activity.replaceFragment(switchFragment, R.id.sub_content, false);
-                }
-
+                showTab(id);
             }
         });
+    }
+
+    /**
+     * Shows the child fragment of the given tab id in the sub-content area. Ids that belong to no
+     * tab are ignored.
+     */
+    private void showTab(int id) {
+        BaseFragment fragment = getTabFragment(id);
+        if (fragment != null) {
+            activity.replaceFragment(fragment, R.id.sub_content, false);
+        }
     }
 
     @Override
@@ -71,4 +75,18 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Maps a tab id of the RadioGroup to its child fragment, or null if the id is no tab.
+     */
+    private BaseFragment getTabFragment(int id) {
+        if (id == R.id.tv_device) {
+            return allDeviceFragment;
+        } else if (id == R.id.scene) {
+            return sceneFragment;
+        } else if (id == R.id.not_closed) {
+            return switchFragment;
+        }
+        return null;
+    }
 }
